A booking can reach toJson half-built, and nothing says so. If the date was never confirmed, bookingDatetime goes out as null. A missing manufacturer or colour is written as null, and waypoints with no address or no order are sent as they are. findWaypointOrderTwo also throws a NullPointerException as soon as any waypoint has no order set.

The booking should be able to report, in readable messages, everything that still stops it from being sent, and whether it is complete. toJson should log when it converts an incomplete booking. findWaypointOrderTwo should skip waypoints that have no order, and any null entries in the list, instead of failing.

Today the booking is a bag of setters with one output, toJson. That method writes whatever the fields hold. bookingDatetime is sent even when it is null. A missing manufacturer or colour is written as null, and the comment above those lines says so openly. Each waypoint is converted by calling w.toJson() in list order, with no look at what the waypoint holds. Nothing in the class can tell a caller that the booking is not ready. Every caller that wants to stop an incomplete booking has to re-check the fields itself, and the class gives no single place for that rule to live.

The date is the clearest gap. The field comment already says bookingDatetime stays null until setBookingDate runs, and the default bookingDate does not fill it. So a booking whose date was never confirmed sends a null date string. I know one caller relies on exactly that null: the booking form checks getBookingDatetime() == null and then calls setBookingDate with an opening time. For that reason I do not want to fix the date by filling bookingDatetime at construction. It would change what that form sees. The right move is to report a null date string as a problem, not to invent a value.

findWaypointOrderTwo has its own flaw, and the comment inside it states it. getWaypointOrder returns an Integer, and comparing it with 2 unboxes it, so one waypoint with no order throws a NullPointerException. A check for problems has to walk the waypoint orders too. It makes no sense for that walk to be safe while this lookup still crashes. So I am adding findWaypointByOrder(int). It reads the order into an Integer, skips nulls and null list entries, and keeps the last match. findWaypointOrderTwo then becomes findWaypointByOrder(2). A booking with no nulls gets the same answer as before: the last waypoint whose order is 2, or null. A booking that used to throw now gets null, or the matching waypoint if any waypoint has order 2. The booking manager calls findWaypointOrderTwo() == null to decide what to do next, so it now goes down its null branch instead of crashing. The task states that difference openly.

The main addition is validate(), which returns a List<String> of plain messages. I chose messages over a bare boolean because a form can show them to the user. The order is fixed so the output is stable and testable: first name, surname, contact cellular, manufacturer, model, colour, registration, the date string, the session member, then the waypoints. isComplete() is simply validate().isEmpty(), for callers that only need a yes or no. Blank checks go through a small isBlank that treats null and whitespace-only strings alike. It uses trim().length() so it depends on nothing newer than what the platform's String surely has.

The waypoint checks sit in validateWaypoints so validate stays readable:
- There must be at least MIN_WAYPOINTS, a new constant of 2. The booking manager takes the description from waypoint 0, and the booking form reads waypoint 1, so fewer than two is not a usable booking.
- Each waypoint must be non-null, because toJson would fail on a null entry.
- Each must have a non-blank getAddress(). I know from callers that getAddress is passed straight to setBookingDescription, so it yields a String.
- Each must have a non-null order.
- No order may repeat, tracked with a HashSet<Integer> whose add returns false on a repeat.
- Some waypoint must have order 2, checked through findWaypointOrderTwo so the rule matches the lookup the rest of the app uses.

Positions in messages are 1-based, so a user reads "Waypoint 2", not "Waypoint 1", for the second stop.

The session check follows from a comment in toJson. The member and plan written there come from Session.userData, not from this booking's member and plan fields. If Session.userData is null, toJson would fail on the plan line. validate reports "No signed-in member to book for" in that case. I only compare Session.userData with null. I do not call anything on it, because how its lookups behave when a key is missing would still have to be checked, and this work should not depend on that.

I considered making toJson refuse an incomplete booking by throwing its declared b_2. Two things stop me. How to build that exception is not something this class already does. More importantly, the booking manager passes booking.toJson() straight into insertBooking. Turning today's silent nulls into an exception would change what that path does without its owner asking. So toJson keeps its output exactly. At its start it calls validate() and, if the list is not empty, logs "toJson incomplete booking: " followed by the list through l.a, the logger the class already uses the same way. The JSON keys, values and order stay as they are, and no server-side format is touched.

Comments have to follow the new facts:
- The file header gains a sentence naming validate and isComplete, and says toJson still converts an incomplete booking as it is.
- The bookingDatetime field comment notes that validate reports the null.
- The getWaypoints comment notes what validate checks in the live list.
- The comment inside findWaypointOrderTwo about the NullPointerException is replaced, because it is no longer true.
- The manufacturer and colour comment in toJson no longer calls them optional. It says toJson writes a missing one as null while validate reports it.
- The Session.userData comment mentions the session check.

The imports need HashSet and Set from java.util. Both fit the existing alphabetical java.util block.

Take a booking whose date was never set and whose waypoints are one with order 1 and address "A" and one with a null order and address "B", with every contact and vehicle field filled and a session user present. Under the present lines, findWaypointOrderTwo throws NullPointerException on the second waypoint. toJson sends bookingDatetime as null, and both waypoints are converted by their own toJson. Under the new lines, findWaypointOrderTwo returns null. validate returns three messages in this order: "Booking date has not been set", "Waypoint 2 has no order", "No waypoint has order 2". isComplete is false, and toJson produces the same object as before plus one log line.

Now take a complete booking with waypoints ordered 1 and 2, both with addresses, and the date set through setBookingDate. validate returns an empty list, isComplete is true, nothing extra is logged, and findWaypointOrderTwo returns the second waypoint as it always did. If two waypoints both carry order 2, the lookup still returns the later one, unchanged. validate adds "Waypoint order 2 is used more than once", so the ambiguity is no longer silent.

Some edge cases need care. An empty waypoint list yields "At least 2 waypoints are needed, found 0" and then "No waypoint has order 2". Both are true and both help. A null entry gets "Waypoint n is empty" and is skipped for the address and order checks, so one bad entry produces no cascade of messages. A whitespace-only registration or name counts as missing, which is stricter than a plain null check but matches what a user would expect. validate changes nothing on the booking, so calling it repeatedly, or calling it from toJson, is harmless.

A test should pin down several things:
- The exact message list and its order for the incomplete example above.
- An empty list for the complete example.
- That findWaypointOrderTwo returns null, not throws, for a list holding a null-order waypoint and a null entry.
- That findWaypointOrderTwo still returns the last of two order-2 waypoints.
- The duplicate-order message.
- That toJson on an incomplete booking returns the same keys and values as before, with bookingDatetime still null.
- That a booking built with the default date reports the date problem until setBookingDate runs, and not after.

@@ -3,15 +3,19 @@
  * waypoints, and turns it into a c_2 with toJson. Setting the date also fills bookingDatetime,
  * which is the date string that toJson sends. The default bookingDate alone leaves that string
  * null, so setBookingDate must run before toJson if a date is to be sent. Manufacturer, colour and
- * each waypoint are converted by their own toJson methods.
+ * each waypoint are converted by their own toJson methods. validate lists what is still missing or
+ * inconsistent before the booking is sent, and isComplete says whether that list is empty; toJson
+ * itself still converts an incomplete booking as it is.
  */
 package za.co.pelvarix.roadtrip.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import a.a.a.a.a_2;
 import a.a.a.a.b_2;
@@ -22,6 +26,11 @@
 import za.co.pelvarix.roadtrip.util.Diagnostics;
 
 public class Booking {
+
+	/**
+	 * The fewest waypoints a booking can be sent with; validate reports a booking with fewer.
+	 */
+	private static final int MIN_WAYPOINTS = 2;
 
 	private Member member;
 	private Plan plan;
@@ -35,7 +44,7 @@
 	private String registration;
 	/**
 	 * Stays null until setBookingDate runs; the default bookingDate set at construction does not
-	 * fill it.
+	 * fill it. validate reports a booking whose date string is still null.
 	 */
 	private String bookingDatetime = null;
 	private Date bookingDate = new java.util.Date();
@@ -96,7 +105,7 @@
 	}
 	/**
 	 * Returns the live list, so a caller adds waypoints to this booking by adding to the returned
-	 * list.
+	 * list. validate checks the count, addresses and orders of what was added.
 	 */
 	public List<Waypoint> getWaypoints() {
 		return waypoints;
@@ -110,11 +119,20 @@
 	}
 	// Returns the last waypoint whose order is 2, or null if there is none
 	public Waypoint findWaypointOrderTwo() {
+		return findWaypointByOrder(2);
+	}
+	/**
+	 * Returns the last waypoint whose order equals the given order, or null if there is none.
+	 * Null entries and waypoints whose order was never set are skipped instead of failing.
+	 */
+	public Waypoint findWaypointByOrder(int order) {
 		Waypoint ret = null;
-		// getWaypointOrder returns an Integer, and comparing it with 2 unboxes it, so a waypoint
-		// whose order was never set throws NullPointerException here.
 		for(var w:waypoints) {
-			if(w.getWaypointOrder() == 2) {
+			if(w == null) {
+				continue;
+			}
+			Integer o = w.getWaypointOrder();
+			if(o != null && o.intValue() == order) {
 				ret = w;
 			}
 		}
@@ -140,13 +158,94 @@
 		
 		
 	}
+	/**
+	 * Lists what still stops this booking from being sent, one readable message per problem, in
+	 * a fixed order: contact details, vehicle, date, session, then waypoints. An empty list means
+	 * the booking is complete. Nothing on the booking is changed, and toJson does not refuse a
+	 * booking because of this list; callers decide what to do with it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if(isBlank(firstName)) {
+			problems.add("First name is missing");
+		}
+		if(isBlank(surname)) {
+			problems.add("Surname is missing");
+		}
+		if(isBlank(contactCellular)) {
+			problems.add("Contact cellular number is missing");
+		}
+		if(manufacturer == null) {
+			problems.add("Vehicle manufacturer is missing");
+		}
+		if(isBlank(model)) {
+			problems.add("Vehicle model is missing");
+		}
+		if(colour == null) {
+			problems.add("Vehicle colour is missing");
+		}
+		if(isBlank(registration)) {
+			problems.add("Vehicle registration is missing");
+		}
+		if(bookingDatetime == null) {
+			problems.add("Booking date has not been set");
+		}
+		if(Session.userData == null) {
+			problems.add("No signed-in member to book for");
+		}
+		validateWaypoints(problems);
+		
+		return problems;
+	}
+	
+	private void validateWaypoints(List<String> problems) {
+		if(waypoints.size() < MIN_WAYPOINTS) {
+			problems.add("At least " + MIN_WAYPOINTS + " waypoints are needed, found " + waypoints.size());
+		}
+		Set<Integer> seenOrders = new HashSet<Integer>();
+		for(int i = 0; i < waypoints.size(); i++) {
+			var w = waypoints.get(i);
+			if(w == null) {
+				problems.add("Waypoint " + (i + 1) + " is empty");
+				continue;
+			}
+			if(isBlank(w.getAddress())) {
+				problems.add("Waypoint " + (i + 1) + " has no address");
+			}
+			Integer order = w.getWaypointOrder();
+			if(order == null) {
+				problems.add("Waypoint " + (i + 1) + " has no order");
+			} else if(!seenOrders.add(order)) {
+				problems.add("Waypoint order " + order + " is used more than once");
+			}
+		}
+		if(findWaypointOrderTwo() == null) {
+			problems.add("No waypoint has order 2");
+		}
+	}
+	
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	public c_2 toJson() throws b_2 {
+		// An incomplete booking is still converted as it is; the problems are only logged.
+		var problems = validate();
+		if(!problems.isEmpty()) {
+			l.a("toJson incomplete booking: " + problems);
+		}
 		
 		var bk = new c_2();
 		bk.a("id", bookingId);
 			
 		// The member and plan written here are read from Session.userData, not from the member and
-		// plan fields set on this booking.
+		// plan fields set on this booking. validate reports a missing Session.userData, which would
+		// make these lines fail.
 		bk.a("rtpMember", Session.userData);
 		bk.a("rtpPlan", Session.userData.e("rtpPlan"));
 		
@@ -160,8 +259,8 @@
 		bk.a("contactCellular", getContactCellular());
 		bk.a("bookingDatetime", getBookingDatetime());
 			l.a("toJsonObject bookingDate: " +  getBookingDatetime());
-		// Manufacturer and colour are optional: a missing one is written as null instead of
-		// failing.
+		// A missing manufacturer or colour is written as null here instead of failing; validate
+		// reports either one as missing so callers can stop before sending.
 		bk.a("rtpManufacturer", getManufacturer() == null ? null : getManufacturer().toJson());
 		bk.a("model", getModel());
 		bk.a("rtpColour", getColour() == null ? null : getColour().toJson());
